The host activity cannot tell when the swipe guide has gone away. The dialog closes itself when the guide finishes, and the user may also close it early, but neither case is reported. A host therefore cannot start its own work at the right moment or clean up after a swipe that was cut short. An activity should be able to opt in to being told once that the guide has closed, and whether it played to its end. No simulated touch should arrive after that. Recreating the activity must not count as closing, and hosts that do not opt in need no changes.

When the guide ends, `onFinish` does one thing: it calls `dismissAllowingStateLoss()`. Nothing in that callback tells the activity that the guide is over. If the user closes the dialog early, `onFinish` does not run at all, and the only code that reacts is `onDestroyView`, which detaches the listener and calls `cancelSimulation()`. That is cleanup inside the dialog, so the host still learns nothing.

This matters because the dialog replays swipes on the activity beneath it. If the user presses back in the middle of a swipe, the simulation stops and the host may be left with a gesture that began but never ended. A host may also want to start something of its own only after the guide is out of the way. Today it would have to watch the fragment manager for the dialog to disappear, and even then it could not tell a finished guide from an abandoned one.

The natural place to report this is `onDismiss`. `DialogFragment` calls it both when the dialog is dismissed from code and when the user cancels it, so one override covers both cases. Reporting from `onFinish` alone would miss the early close, which is where cleanup is most needed. I considered sending the host a synthetic cancel event instead, but the dialog does not know whether a swipe is in progress; that knowledge probably belongs to the layout. A cancel event would also not say whether the guide was completed.

For the way the host receives the news, I use a small interface that the activity may implement, looked up with a safe cast on `activity`. A listener property on the dialog would be lost when the fragment is recreated, because the new instance would come back without it, whereas the cast finds whichever activity is current. It also makes the feature opt-in. `MotPreviewActivity` calls `MotPreviewGuideDialog.newInstance().show(...)`, and that call needs no change, because `newInstance()` keeps its signature and an activity without the interface is simply skipped.

The result needs one piece of state. `guideCompleted` starts as false and becomes true in `onFinish`, before the dismiss call. The order matters because `dismissAllowingStateLoss()` can invoke `onDismiss` before it returns, so setting the flag afterwards would report a finished guide as abandoned. I do not reset the flag, since each showing is meant to use a fresh instance from `newInstance()`.

The awkward case is recreation. `DialogFragment` can also call `onDismiss` from its own `onDestroyView` when the activity is destroyed, for example on rotation, and then the guide is restored along with the new activity. Reporting that as an early close would be wrong. So `onDestroyView` sets `destroyedWithHost` to `!isRemoving` before it calls super, and `onDismiss` returns without reporting when that flag is set. Checking `isChangingConfigurations` would handle rotation but not an activity that the system destroys in the background. With `isRemoving`, a host that removes the fragment directly still gets its report, while a host that is itself finishing gets none, which is reasonable because it is going away too.

There is also a gap between dismissal and `onDestroyView`, since the removal of the fragment is committed asynchronously. A queued swipe could reach the host in that gap, after it has been told that the guide is gone. For that reason `onDismiss` clears `onGuideStateListener` before anything else. This applies to every host, including those that do not opt in: events that could slip through during that short gap are now dropped. `onDestroyView` still clears the listener and cancels the simulation, which covers teardown without a dismissal.

Take two closings. When the guide plays to its end, the present code dismisses the dialog and the host hears nothing; with the change, `guideCompleted` is true and the host gets `onGuideDismissed(true)`. When the user presses back halfway through, `onFinish` never runs, so the host gets `onGuideDismissed(false)`, where today it again hears nothing. On rotation, `isRemoving` is false, `destroyedWithHost` becomes true, and no call is made.

Tests should use an activity that implements the interface and pin down those three outcomes: one call with true after `onFinish`, one call with false after a cancel, and no call after recreation. They should also check that `onGuideStateListener` is already null when the host is called, because that guarantees that no touch follows the report. A further test with an activity that does not implement the interface should show that the dialog still closes normally. The header comment should mention the new report as well, since it describes what each lifecycle method is responsible for.

@@ -4,10 +4,12 @@
  * bar transparent and hides the navigation bar. initObservers attaches the listener that forwards
  * events and dismisses the dialog when the guide ends. onDestroyView detaches that listener and
  * stops the simulation before the view goes away, so a queued swipe cannot reach a torn-down
- * dialog.
+ * dialog. onDismiss tells the hosting activity that the guide has closed, and whether it played to
+ * its end, when that activity implements OnGuideDismissListener.
  */
 package com.garnera.wallpaper.preview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,6 +21,23 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
 class MotPreviewGuideDialog : BindingDialogFragment<FragmentMotPreviewGuideBinding>() {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the guide has closed.
+     */
+    interface OnGuideDismissListener {
+        /**
+         * Called once when the guide closes. No simulated touch event follows this call. It is not
+         * called when the guide is destroyed together with its activity.
+         *
+         * @param completed true when the guide played to its end, false when it was closed earlier,
+         * for example with the back button.
+         */
+        fun onGuideDismissed(completed: Boolean)
+    }
+
+    private var guideCompleted = false
+    private var destroyedWithHost = false
 
     companion object {
         @JvmStatic
@@ -68,6 +87,8 @@
             }
 
             override fun onFinish() {
+                // Set before dismissing, because onDismiss can run inside the dismiss call.
+                guideCompleted = true
                 // Allowing state loss lets the finish callback dismiss the dialog even after the
                 // host has saved its state.
                 dismissAllowingStateLoss()
@@ -75,7 +96,25 @@
         }
     }
 
+    /**
+     * Runs both when the guide finishes and when the user closes the dialog early.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is removed asynchronously, so the listener is detached here already. The
+        // host must not receive swipes after it has been told that the guide is gone.
+        realBinding?.flContent?.onGuideStateListener = null
+        super.onDismiss(dialog)
+
+        // A guide that is destroyed with its activity may be restored later, so it has not closed.
+        if (destroyedWithHost) {
+            return
+        }
+        (activity as? OnGuideDismissListener)?.onGuideDismissed(guideCompleted)
+    }
+
     override fun onDestroyView() {
+        // super.onDestroyView can call onDismiss, so this has to be known before it runs.
+        destroyedWithHost = !isRemoving
         realBinding?.apply {
             flContent.onGuideStateListener = null
             flContent.cancelSimulation()
